The About menu lists every section in the data file, but only five sections with fixed names (AboutUs, Services, News, Testimonials, Disclaimer) can give a button colour. If a client's data adds another section, such as a contact page, it appears in the menu with no colour and no darkened colour to draw it with. The data manager should serve any section the menu shows, by the title the menu hands around. That means its colour, darkened colour, image and content, and the list of section titles in menu order. The five fixed getters must keep working as they do now.

The data manager reads the data file once and keeps each section in two unrelated places. The whole XMLObject goes into mSections, keyed by the section's "name" attribute. Its entries go into mSectionContent as a separate list, keyed by the "title" attribute. The About menu entries hold a link object for each link and the bare title string for each section. So everything the menu passes back to us is a title, never a name.

That split is the root of the gap. Content is easy to fetch by title because it was stored by title. The image is fetched by title only through a linear scan of mSections.values(), comparing each section's title. The colour can only be fetched by name, through sectionColour. That helper is reached only from the five hard-coded getters such as getServicesButtonColour. A section with any other name still lands in getAboutEntries, since the parser adds every section's title there. But nothing returns its colour, so a screen that wants to paint its button has nowhere to ask.

What I want is one record per section holding everything the file says about it, indexed both ways. The index by name keeps the five named getters and sectionTitle working. The index by title lets the menu ask about anything it lists. I'll make that record a small private static nested class, Section, with name, title, image and colour read from the XMLObject, plus its own content list. Keeping it private means no caller has to learn a new type. Callers keep passing and receiving strings and ints as before.

I also considered keeping XMLObject as the stored value and adding a third map from title to XMLObject beside mSectionContent. That would be fewer lines, but it leaves a section's data spread across parallel maps that have to be kept in step by hand in the parser. It also keeps the awkward pattern where content lives apart from the section it belongs to. Holding the content list inside the record means the parser appends each entry to the current section directly, and there is nothing to keep in sync.

In the parser, the local content list becomes a current-section variable. When a "section" tag starts, I build the record, put it into both maps, and add its title to the menu entries exactly as now. The comment there already says a section stands in the menu as its title. I extend it to say that a later section takes over a repeated name or title, because that is what the puts do.

Repeated keys deserve a close look. Today a second section with the same name replaces the first in mSections, and the new name map does the same. Today a second section with the same title replaces the content list in mSectionContent, and the new title map does the same, so getSectionContent returns the same list it does now. The one difference is getSectionImage for two sections that share a title but not a name. Today the answer depends on HashMap iteration order. Afterwards it is always the later section's image, which I regard as a fix rather than a regression.

An "entry" tag that comes before any section behaves as before. Today content is still null there, so the add throws, the catch logs "Could not read" and returns early, and runNullCheck stays true. With the current section null, section.content throws in the same place and takes the same path. I'm not changing that here.

getSectionContent and getSectionImage both become one lookup in the title map, returning null when the title is unknown. getSectionContent already returns null for an unknown title, since HashMap.get does. getSectionImage already returns null when the scan finds nothing. So their results stay the same, and the image lookup no longer walks every section. One small difference: a null title used to throw from title.equals, and now it is looked up in the title map like any other title.

The new public pieces are getSectionColour(title) and getDarkenedSectionColour(title), which mirror getColourForPage and getDarkenedColourForPage. There is also getSectionTitles(), which returns the section titles in the order the menu shows them. I build that list by filtering the String entries out of mAboutEntries, because that list already has the data's order and a HashMap does not. A section without a title attribute puts a null into the entries today. instanceof skips it, which suits a list of titles. A repeated title shows up twice, just as the menu shows it twice.

For an unknown title, getSectionColour gets null from the map and throws a NullPointerException. sectionColour already does the same for a missing name, and I keep that behaviour rather than invent a fallback colour the data never asked for. A section with no "colour" attribute hands null to Color.parseColor, which fails the same way the named getters fail today. Darkening goes through the existing darken helper, so all section colours are darkened to four fifths alike.

A worked example. Say the file has a section named "Contact" with title "Contact Us" and colour "#CC3333". Today getAboutEntries includes "Contact Us" and getSectionContent("Contact Us") returns its entries. No call yields its colour, and getAboutButtonColour and the rest only reach their five names. With the change, getSectionColour("Contact Us") returns Color.parseColor("#CC3333"), which is 0xFFCC3333. getDarkenedSectionColour("Contact Us") gives red 204*4/5 = 163, green and blue 51*4/5 = 40, so 0xFFA32828.

For a named section such as "Services" with title "Our Services" and colour "#3366CC", getServicesButtonColour still resolves by name to 0xFF3366CC. getAboutServices still returns "Our Services", and getSectionColour("Our Services") now gives the same 0xFF3366CC, so both routes agree.

Nothing outside the file needs to change. The application calls initialise(this) at startup, and the About tab checks runNullCheck() before using the data. Both keep their signatures and meanings. The field renames are private, and the link getters, page colours and applyLayoutEffects are untouched. The class comment already describes the About menu's sections with their colours and content, which is now true of every section rather than five.

A test should load a small data file with two links, the five named sections and one extra section. It should check that getSectionTitles returns the six titles in file order and that getSectionColour for the extra title matches its attribute. It should check that getDarkenedSectionColour equals four fifths per channel with alpha kept. It should check that each named colour getter equals getSectionColour of that section's title. Finally it should check that getSectionContent and getSectionImage return null for an unknown title, and that two sections sharing a title resolve to the later one.

@@ -27,8 +27,8 @@
 
 	private ContextWrapper mContext;
 	private XMLObject mApp;
-	private HashMap<String, XMLObject> mSections;
-	private HashMap<String, ArrayList<String>> mSectionContent;
+	private HashMap<String, Section> mSectionsByName;
+	private HashMap<String, Section> mSectionsByTitle;
 	private ArrayList<Object> mAboutEntries;
 
 	/** Loads the data file through the given context; runNullCheck() stays true if it can't be read. */
@@ -36,10 +36,10 @@
 	{
 		mContext = context;
 		mAboutEntries = null;
-		HashMap<String, XMLObject> sections = new HashMap<String, XMLObject>();
-		HashMap<String, ArrayList<String>> sectionContent = new HashMap<String, ArrayList<String>>();
+		HashMap<String, Section> sectionsByName = new HashMap<String, Section>();
+		HashMap<String, Section> sectionsByTitle = new HashMap<String, Section>();
 		ArrayList<Object> entries = new ArrayList<Object>();
-		ArrayList<String> content = null;
+		Section section = null;
 		XMLObject app = null;
 		try
 		{
@@ -57,14 +57,14 @@
 					entries.add(object);
 				else if (parser.getName().equals("section"))
 				{
-					// A section stands in the menu as its title
-					sections.put(object.get("name"), object);
-					entries.add(object.get("title"));
-					content = new ArrayList<String>();
-					sectionContent.put(object.get("title"), content);
+					// A section stands in the menu as its title; a later section takes over a repeated name or title
+					section = new Section(object);
+					sectionsByName.put(section.name, section);
+					sectionsByTitle.put(section.title, section);
+					entries.add(section.title);
 				}
 				else if (parser.getName().equals("entry"))
-					content.add(parser.nextText());
+					section.content.add(parser.nextText());
 			}
 			in.close();
 		}
@@ -74,8 +74,8 @@
 			return;
 		}
 		mApp = app;
-		mSections = sections;
-		mSectionContent = sectionContent;
+		mSectionsByName = sectionsByName;
+		mSectionsByTitle = sectionsByTitle;
 		mAboutEntries = entries;
 	}
 
@@ -136,19 +136,39 @@
 		return link.get("target");
 	}
 
-	/** The paragraphs or rows of the section with this title. */
+	/** The paragraphs or rows of the section with this title, or null where the menu has no such section. */
 	public ArrayList<String> getSectionContent(String title)
 	{
-		return mSectionContent.get(title);
-	}
-
-	/** The image of the section with this title. */
+		Section section = mSectionsByTitle.get(title);
+		return section == null ? null : section.content;
+	}
+
+	/** The image of the section with this title, or null where the menu has no such section. */
 	public String getSectionImage(String title)
 	{
-		for (XMLObject section : mSections.values())
-			if (title.equals(section.get("title")))
-				return section.get("image");
-		return null;
+		Section section = mSectionsByTitle.get(title);
+		return section == null ? null : section.image;
+	}
+
+	/** The titles of all sections, in the order the About menu shows them. */
+	public ArrayList<String> getSectionTitles()
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Object entry : mAboutEntries)
+			if (entry instanceof String)
+				titles.add((String) entry);
+		return titles;
+	}
+
+	/** The button colour of the section with this title, whichever section of the data it is. */
+	public int getSectionColour(String title)
+	{
+		return Color.parseColor(mSectionsByTitle.get(title).colour);
+	}
+
+	public int getDarkenedSectionColour(String title)
+	{
+		return darken(getSectionColour(title));
 	}
 
 	public String getAboutAboutUs() { return sectionTitle("AboutUs"); }
@@ -172,13 +192,13 @@
 	/** The section's title, or null where the data has no such section. */
 	private String sectionTitle(String name)
 	{
-		XMLObject section = mSections.get(name);
-		return section == null ? null : section.get("title");
+		Section section = mSectionsByName.get(name);
+		return section == null ? null : section.title;
 	}
 
 	private int sectionColour(String name)
 	{
-		return Color.parseColor(mSections.get(name).get("colour"));
+		return Color.parseColor(mSectionsByName.get(name).colour);
 	}
 
 	/** The colour at four fifths of its brightness. */
@@ -186,4 +206,22 @@
 	{
 		return Color.argb(Color.alpha(colour), Color.red(colour) * 4 / 5, Color.green(colour) * 4 / 5, Color.blue(colour) * 4 / 5);
 	}
+
+	/** A section of the About menu as the data file gives it, with its entries. */
+	private static final class Section
+	{
+		final String name;
+		final String title;
+		final String image;
+		final String colour;
+		final ArrayList<String> content = new ArrayList<String>();
+
+		Section(XMLObject object)
+		{
+			name = object.get("name");
+			title = object.get("title");
+			image = object.get("image");
+			colour = object.get("colour");
+		}
+	}
 }
